The upgrade manager's callbacks may arrive on its own worker threads, but the test's wait loops read plain fields and an ordinary list. Nothing guarantees the test thread sees those writes, or sees them in a useful order. The success callback marks the download finished before it starts the install, so the resume test can look for the install intent too early. The check callback sets its status before its info, so a test can read the status and then find no info. The tests should wait on results that are complete and visible when the wait ends, so the assertions cannot fail intermittently.

The test drives the singleton UpgradeManager through a download listener installed in setUp and an upgrade-result listener created in each check call. The helpers check and awaitDownload start an operation and then spin on idle(). idle() runs the main looper and sleeps five milliseconds, and the helpers loop until a field the listener writes becomes non-null or true. The sleep shows the harness expects work to happen off the test thread: HTTP requests to the per-test server and the download itself. The manager probably calls at least some listener methods straight from those worker threads rather than posting them to the main looper. The test has no control over which it does, so it should be correct either way.

Today the fields it waits on are ordinary. downloadError, downloaded, checkStatus and checkInfo are non-volatile, and progress is a plain ArrayList. If a callback runs on a worker thread, the Java memory model gives the spinning test thread no guarantee that it ever sees the write. It also gives no guarantee that writes made before the flag are visible once the flag is seen. The calls inside idle() make an endless spin unlikely in practice, but the ordering problem matters even when visibility happens to work.

The ordering problem is clearest in onDownloadSuccess. It sets downloaded = true first and only then calls manager.configureDownload(app, apkPath), which is what starts the install activity. awaitDownload exits as soon as it sees downloaded. The resume test then immediately calls shadowOf(app).getNextStartedActivity() and dereferences the result. Suppose success is reported on a download thread. The test thread can leave the loop between the flag write and the configureDownload call. getNextStartedActivity() then returns null and install.getAction() throws a NullPointerException. That looks like a broken install path, when really the test looked too early. The existing comment there even says the test looks for the intent "after this call", but the flag is set before the call.

The check listener has the same shape. It writes checkStatus = status and then checkInfo = upgradeInfo, while the loop in check stops on checkStatus != null. Take the first check("1") in the version test on a worker thread. The test thread can see status 3, leave the loop, and read checkInfo.getVersionName() while checkInfo is still null. On the second check("2"), the same race would leave the previous call's info in place, which is a quieter kind of wrong.

The progress list is read by progress.get(0) right after the wait. ArrayList makes no promises when one thread adds and another reads. The download thread might also still be reporting while the assertion runs. And if no progress was reported at all, get(0) fails with an IndexOutOfBoundsException rather than a message saying what was missing.

The fix I want has three parts. First, make the listener-written fields volatile. Second, in each callback, write the field the wait loop watches last. Third, use a list that tolerates concurrent adds and reads. A volatile write followed by a volatile read of the same field creates a happens-before edge. So once the loop sees downloaded or checkStatus, everything the callback did before that write is visible to the test thread. That includes the started activity recorded by configureDownload and the checkInfo reference. This keeps the harness as it is: the same idle loop, the same shared deadline, the same fields.

I considered replacing the loops with CountDownLatch objects counted down in the callbacks. That also gives the happens-before edge. But the waits must keep idling the main looper, in case the manager posts its callbacks there. A latch would then need a timed await inside the same idle loop, so it would add machinery without removing the loop. Volatile fields plus write ordering fit the code as it stands with the smallest conceptual change. I also considered synchronizing on the test instance, but that means wrapping every read in assertions, which is noisier and easier to get wrong.

For the list, CopyOnWriteArrayList from java.util.concurrent is the natural choice. Adds are rare, at most one per progress report. Reads happen once per test. Its reads never see a half-updated array. The field's declared type stays List<Integer>, so progress.get(0) and the rest of the test read it the same way. ArrayList is then no longer used anywhere in the file, so its import goes and the concurrent one comes in.

In check, I also clear checkInfo together with checkStatus at the start. The comment there already says the status is cleared so the loop waits for this call's answer and not an earlier one. Clearing the info as well makes that true of both values. The callback writes checkInfo before checkStatus, so the loop's exit means both belong to this call. The server-down test still gets the info the listener passes, and its assertNull on getVersionUrl reads the same object as before.

In onDownloadSuccess, configureDownload moves ahead of downloaded = true, and the comment changes to say why the order matters. onDownloadError only writes downloadError, which becomes volatile. There is nothing earlier in that callback to publish, so it needs no reordering. The comment in awaitDownload gets a sentence saying that both fields are set last in their callbacks. The file's header comment says the listener records success and then hands the path to configureDownload. I adjust it to say the fields are safe to read from the test thread and that the install starts before the download is marked done.

The static deadline is written in setUp and read in idle(), both on the test thread, so it stays as it is.

There are two sharpenings, both about the recorded outcome. In the resume test, an assertFalse with the message "no progress reported" goes before progress.get(0). An empty list then fails with a clear reason instead of an index exception, and the existing check that the first report is 50 or more stays unchanged. In the corrupt-download test, the wait can end on either field. Besides error 9, I also assert that downloaded stayed false, so a listener that reported both success and failure would not pass.

Here are the two examples side by side. Take the resume test where success arrives on a worker thread. Under the current lines, a possible interleaving is that downloaded becomes true, the test thread exits awaitDownload, getNextStartedActivity() returns null, and install.getAction() throws. Under the new lines, configureDownload has already returned when the volatile flag is written, so the intent is visible and the ACTION_VIEW, MIME type, data and NEW_TASK assertions run on a real intent. For check("1") the same way, the current lines can show checkStatus 3 with checkInfo null. The new lines guarantee checkInfo holds the version 9.9 info whenever checkStatus is visible. When callbacks instead come through the main looper, both versions behave the same, because idle() runs the whole callback before the loop condition is tested again.

@@ -2,7 +2,8 @@
  * Runs UpgradeManager's check, download and install steps against an UpgradeServer started per
  * test and reached through the "upgrade.domain" system property. setUp initialises the manager
  * with device parameters and a download listener. The listener records progress, an error code or
- * success into fields, and on success hands the package path to configureDownload. check and
+ * success into fields the test thread can safely read, and on success hands the package path to
+ * configureDownload before marking the download done. check and
  * awaitDownload start an operation and then idle the main looper until the matching field is set,
  * all bounded by a deadline 20 seconds after setUp. Tests seed a half-written package, or a
  * corrupt one, with its in-progress record, to show resuming and the MD5 check.
@@ -39,8 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.upgrade.UpgradeServer;
 
@@ -60,18 +61,25 @@
 
     /**
      * Percentages in the order onProgressChanged reported them; the first entry shows where the
-     * download restarted.
+     * download restarted. The manager may report progress from its download thread while the test
+     * thread reads the list, so the list tolerates concurrent adds and reads.
      */
-    private final List<Integer> progress = new ArrayList<Integer>();
-    private Integer downloadError;
-    private boolean downloaded;
-    private Integer checkStatus;
+    private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+    /**
+     * The listener fields below are written by whatever thread the manager calls back on and read
+     * by the waiting loops on the test thread. They are volatile so the loops see the writes, and
+     * each listener writes the field its loop waits on last, so that once a loop sees it,
+     * everything the listener did before is visible too.
+     */
+    private volatile Integer downloadError;
+    private volatile boolean downloaded;
+    private volatile Integer checkStatus;
     /**
      * Static so the static idle() can read it. It is set once in setUp, so all the waits of one
      * test share the same 20 s budget.
      */
     private static long deadline;
-    private UpgradeInfo checkInfo;
+    private volatile UpgradeInfo checkInfo;
 
     @Before
     public void setUp() throws IOException {
@@ -91,10 +99,11 @@
 
             @Override
             public void onDownloadSuccess(String id, UpgradeInfo upgradeInfo) {
+                // The install is started before downloaded is set: the flag ends awaitDownload,
+                // and the resume test then looks for the install intent on the application, so
+                // the intent must already be there when the wait sees the flag.
+                manager.configureDownload(app, apkPath);
                 downloaded = true;
-                // The resume test later looks for the install intent on the application, after
-                // this call.
-                manager.configureDownload(app, apkPath);
             }
 
             @Override
@@ -118,12 +127,15 @@
         // Cleared first so the loop waits for this call's answer, not a value left by an earlier
         // check.
         checkStatus = null;
+        checkInfo = null;
         UpgradeRequest request = UpgradeManager.createUpgradeRequest(APP, versionCode);
         manager.checkUpgrade2(request, new UpgradeManager.UpgradeResultListener() {
             @Override
             public void onUpgradeResult(int status, UpgradeInfo upgradeInfo) {
+                // checkInfo first: the loop below stops as soon as checkStatus is set, and the
+                // caller reads checkInfo right after.
+                checkInfo = upgradeInfo;
                 checkStatus = status;
-                checkInfo = upgradeInfo;
             }
         });
         while (checkStatus == null) {
@@ -133,7 +145,8 @@
 
     private void awaitDownload() {
         // Either success or an error code ends the wait; each test then asserts which of the two
-        // happened.
+        // happened. Both fields are set last in their callbacks, so whatever the callback did
+        // before, such as starting the install, is visible once the wait ends.
         while (!downloaded && downloadError == null) {
             idle();
         }
@@ -205,6 +218,7 @@
         awaitDownload();
 
         assertNull(downloadError);
+        assertFalse("no progress reported", progress.isEmpty());
         assertTrue("resumed at half, not from 0", progress.get(0) >= 50);
         // The finished file must equal the package byte for byte, so the download continued after
         // the seeded half rather than duplicating it.
@@ -229,6 +243,7 @@
         awaitDownload();
 
         assertEquals(9, downloadError.intValue());
+        assertFalse("no success reported alongside the error", downloaded);
         assertFalse(new File(apkPath).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
